List screens give no diagnostics when something goes wrong. A blank list looks the same whether its first load was never asked for, the answer never came, the page came without rows, or the layout lacks the list view. Make a list screen say in the device log what it loads and what it receives and ends up holding, naming the screen. Routine messages should stay silent unless switched on for debugging. A missing list view, and an empty list despite a positive record total, should be reported by default. Log counts only, never row contents, and leave loading and display unchanged.

This class is where a list screen asks for its rows and where they come back, and today it does both in silence. `loadData` and `refreshLoadData` each call `mListAdapter.fetch(1)` and leave no trace. `onPageLoaded` stores the total, runs the hooks and hands the rows to `onBindData`, again without a word. When a screen comes up blank, nothing here tells me which of those steps was reached.

The cases I want to tell apart are a load that was never asked for, a load that was asked for and never answered, a page that came with no rows, and a page whose rows were lost before reaching the list. A line at the request, one on arrival and one after binding separate them. A request line with no arrival line after it points at the fetch, while an arrival with rows followed by an empty list points at the hooks or at `onBindData`.

Take a first page that arrives with an empty list and a total of 12, on a screen that holds nothing. Under the present lines `totalPage` becomes 12, the hooks run, `onBindData` gets the empty list, and the log stays empty. With the new lines the same calls happen in the same order, and the debug trace reads `rows=0, total=12` on arrival and then says the list holds 0. Because the total is positive and the list is empty, a warning also appears without any debugging switch. With a total of 0 there is no warning, since an empty result is then an honest one.

I test what the list holds after binding, not whether the arriving page was empty. An empty later page while earlier rows are still in the list is not a blank screen, and warning there would be noise. The cost is that a subclass which overrides `onBindData` and keeps its rows somewhere other than this adapter would get the warning wrongly. I think that is unlikely, but it should be checked across the screens that override it.

The other problem worth reporting by default is the layout. `setUpContent` looks up `R.id.plmrv` and passes the result straight to `attach`, so a replacement layout that forgot the id hands over null. Some screens do supply their own `getViewLayout`, for instance the danger check template detail and the lease check item screens, so the mistake is easy to make. I log an error naming the screen just before `attach` and still make the call, because how `attach` treats null is its own business and I don't want to change the outcome here.

Everything else goes out at debug level behind `Log.isLoggable`. That is off by default on Android and can be turned on per tag with a system property, so no build flag or new setting is needed. The tag is 16 characters, which stays within the 23 that older platform versions accept in `isLoggable`. The messages are put together before the check, but this happens once per load or per replacement of the rows, not once per row, so the cost is negligible. For the same reason I keep out of `onRowBinding`, which runs for each row bound and would drown the useful lines.

I considered timing each load from request to arrival, but a start time taken in `loadData` or `refreshLoadData` would be wrong for some pages. A pull or a next page probably goes to the adapter without passing through these methods, so its arrival would be matched with an old start. Those pages still get their arrival and bound lines, and the comment on the trace helper says that they have no request line.

`setData` also gets a line, because some screens fill the list that way instead of fetching. The operate log screen passes null when it has no bean. Today `setData(null)` goes to `setRows` silently; with the change the trace says `rows=-1` first and then the same call follows. I use -1 for a missing list so that it can be told from an empty one, which would show 0. `setSupport` records the class name of the support in full, since supports are often anonymous classes and their simple name is empty.

The new constant and helpers are private and have specific names. A plain `TAG` here could hide a field of that name inherited from `BaseActivity`, if there is one, and so break a subclass that uses it. Only counts, the total, class names and fixed text reach the log, because the rows may hold business data.

A test should pin down that an empty first page with a positive total gives exactly one warning, that a zero total gives none, and that an empty page arriving on a filled list gives none. It should also check that `onRowsArrived`, `onDataLoaded` and `onBindData` still run in that order with the same list, and that a null page or `setData(null)` doesn't make the logging itself throw.

@@ -1,6 +1,7 @@
 package com.dalrerio.library.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrerio.library.R;
@@ -15,6 +16,12 @@
  * the list fetch directly. Row holders are built from the VH type and bound by ButterKnife.
  */
 public abstract class BaseListActivity<T, VH extends RecyclerView.ViewHolder> extends BaseActivity {
+    /**
+     * The log tag of every list screen. Problems show by default; the load trace shows after
+     * {@code adb shell setprop log.tag.BaseListActivity DEBUG}. Rows are counted, never printed.
+     */
+    private static final String LIST_LOG_TAG = "BaseListActivity";
+
     /** The pull-to-reload list. */
     protected PullLoadMoreRecyclerView plmrv;
     protected PageListSupport<T, VH> mSupport;
@@ -24,11 +31,13 @@
         @Override
         protected void onPageLoaded(List<T> rows, int total) {
             totalPage = total;
+            logPageArrived(rows);
             onRowsArrived(rows);
             if (mSupport != null) {
                 mSupport.onDataLoaded(rows);
             }
             onBindData(rows);
+            logPageBound();
         }
 
         @Override
@@ -45,10 +54,15 @@
     @Override
     void setUpContent(View content) {
         plmrv = findViewById(R.id.plmrv);
+        if (plmrv == null) {
+            Log.e(LIST_LOG_TAG, getClass().getSimpleName()
+                    + ": the layout has no R.id.plmrv, there is no list to attach");
+        }
         mListAdapter.attach(plmrv);
     }
 
     public void setSupport(PageListSupport<T, VH> support) {
+        logListTrace("support set to " + (support == null ? "none" : support.getClass().getName()));
         mSupport = support;
         mListAdapter.setSupport(support);
     }
@@ -60,6 +74,7 @@
 
     /** Replaces the rows (null clears them) and redraws. */
     public void setData(List<T> rows) {
+        logListTrace("rows set by the screen, rows=" + countRows(rows));
         mListAdapter.setRows(rows);
     }
 
@@ -75,12 +90,42 @@
     /** Loads the first page. */
     @Override
     protected void loadData() {
+        logListTrace("first load asked for, support=" + (mSupport != null));
         mListAdapter.fetch(1);
     }
 
     /** Reloads from the first page, as a pull does. */
     public void refreshLoadData() {
+        logListTrace("reload asked for, list holds " + countRows(mListAdapter.getRows()));
         mListAdapter.fetch(1);
+    }
+
+    /** Logs a page as it came, before any hook can change its rows. */
+    private void logPageArrived(List<T> rows) {
+        logListTrace("page arrived, rows=" + countRows(rows) + ", total=" + totalPage
+                + ", support=" + (mSupport != null));
+    }
+
+    /** Logs what the list holds after a page, and warns if it is empty despite the total. */
+    private void logPageBound() {
+        int held = countRows(mListAdapter.getRows());
+        logListTrace("page bound, list holds " + held);
+        if (held <= 0 && totalPage > 0) {
+            Log.w(LIST_LOG_TAG, getClass().getSimpleName()
+                    + ": the list is empty although the total is " + totalPage);
+        }
+    }
+
+    /** Writes a trace line if switched on. Pulls and next pages have no "asked for" line. */
+    private void logListTrace(String text) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + ": " + text);
+        }
+    }
+
+    /** The row count for a log line; -1 tells a missing list from an empty one. */
+    private static int countRows(List<?> rows) {
+        return rows == null ? -1 : rows.size();
     }
 
     /** Runs with a page's rows before onDataLoaded. */
